On the forced password-change screen, leaving a filled field always puts it back to its normal look, even when its content cannot pass. An identity number of four digits or an all-digit password looks fine until the user presses confirm, and a field marked red by a failed confirm goes back to normal when it is left still wrong.

Leaving a filled field should mark it red when confirm would reject it. Changing the password should also refresh the mark on an already filled repeat. Blank fields keep their gray hint, and the confirm messages and their order stay as they are.

The focus handling has a clear gap. When a field loses focus, the present code asks only whether it is blank. A blank field gets the gray hint through resetHintColor, and anything else goes to setFieldError with an empty string, which is the call for normal styling. So on this path a filled field is never judged on its content, although the rules for judging it already exist a little further down.

Those rules sit inside collectErrors, written straight into the method that fills errorList for a confirm click. Each chain reads its field, picks a message, stores it in an instance field such as tcError or passwordError, and then adds it to the list. Nothing else can ask "is this identity number acceptable?" without also resetting the list and restyling the fields. That is the real cause: the checks cannot be used without the side effects of a confirm.

Take an identity number of "1234". At present, leaving the field runs setFieldError(tcLayout, tcEditText, "") and the field looks normal. On confirm the same text is not blank and is shorter than 11, so it gets error_tc_char. With the change, leaving the field asks the same question straight away, receives error_tc_char and passes that to setFieldError, so the field turns red while the user is still close to it.

The password "123456" shows the same gap. It is not blank, its length of 6 is not under 6, and it holds no whitespace, but it has no non-digit and so fails PASSWORD_COMPLEXITY_PATTERN. Today leaving the field gives normal styling, and only confirm produces error_invalid_password. Afterwards the blur produces that same result and the red mark. "12345a" passes every step, yields null, and keeps the normal look in both cases.

I want one set of rules, not two. The cheap route is to put a length test and a pattern test into onFocusChange, but then a later change to the minimum length would have to be made twice, and a field could look fine on leaving and be refused on confirm. So I turn the three chains into methods that take text and return a message or null: findTcError, findPasswordError and findRepeatError. The confirm path and the focus path both call them.

Calling collectErrors itself from the focus listener is the other shortcut the code suggests, and I reject it. It looks at all three fields together, so leaving the identity number would paint both empty password fields red before the user has reached them. It also replaces errorList each time. A focus change should concern the field being left, plus at most the one field that depends on it.

That dependency is the repeat. It is judged against the password, so its state can change while the user is editing the other field. Suppose the password is "abc123" and the repeat is "abc124": leaving the repeat now marks it red. If the user then corrects the password to "abc124", the repeat matches without being touched, and its red mark would be stale. So when the password loses focus I check a filled repeat again, which clears the mark here and sets it in the opposite case, where a matching password is changed afterwards.

A blank repeat is skipped in that recheck. In the normal order the user fills the password first and has not typed the repeat yet, and findRepeatError would return the empty-field message for it. Marking it red at that moment would blame the user for something they are about to do. The same thinking keeps the blank branch of each field as it is: leaving an empty field still gives only the gray hint, and the complaint about emptiness waits for confirm.

There is one slightly strict case. If someone fills the repeat while the password is still empty, the two differ, so the repeat turns red on leaving. That agrees with what confirm says about the same contents, and the recheck settles it once the password is filled and left. I prefer that to a special exception that would make the blur and the confirm disagree.

Moving straight from the password to the repeat needs a thought about order. Android normally delivers the loss of focus to the old view before the gain to the new one, so the repeat may be marked by the recheck and then returned to normal styling as it gains focus. That is what I want, because the gain branch always restores the normal look and the user is now working in that field. The verdict returns when they leave it.

The confirm path must give the same messages in the same order. collectErrors still starts a new errorList, adds the identity error and styles that field from it, then adds the password error and then the repeat error. The rule below it, that both password fields turn red together when either one fails, stays, since it reads passwordError and repeatError, which are now locals. On a blur only the field actually at fault is marked, which is more precise and suits a check made one field at a time.

In the identity rule I drop the null test and the comparison with an empty string that guard the length check. The text comes from toString, and the blank test just before should already catch the empty string, so both are redundant. An 11-character value such as "1234567890a" still gets past the length test and fails on DIGITS_PATTERN with error_invalid_tc, and longer digit strings still pass, as the comment there says today.

With the values passed as parameters, the six private strings tcError, tcText, passwordError, newPassword, repeatPassword and repeatError have no job left, so they go. Keeping them would suggest a remembered validation state that nobody maintains between clicks. Two comments also need mending: the one on the complexity pattern, which says whitespace is rejected in collectErrors, and the one in onFocusChange, which promises normal styling for every filled field. I show no message text on blur; the red mark is the hint, and confirm still explains it.

Tests should pin the blur outcomes through the text color of the fields: "1234" in the identity field turns red on leaving, an empty one does not, and "123456" as a password turns red while "12345a" does not. One more should cover the pair, with a mismatched repeat that returns to normal after the password is corrected and left. On the confirm side, a case with all three fields wrong should check that the messages still come in the order identity, password, repeat. The screen is opened through createIntent with a password status and a sib type id, and neither that nor its extras change.

@@ -111,12 +111,6 @@
     private int passwordStatus;
     private int sibTypeId;
     private boolean confirmFlag = false;
-    private String tcError;
-    private String tcText;
-    private String passwordError;
-    private String newPassword;
-    private String repeatPassword;
-    private String repeatError;
     private List<String> errorList;
 
     private KvkFragment kvkFragment;
@@ -633,7 +627,7 @@
 
     /**
      * Both lookaheads must hold, so the password needs at least one digit and one non-digit:
-     * "123456" fails and "12345a" passes. Whitespace is rejected earlier, in collectErrors.
+     * "123456" fails and "12345a" passes. Whitespace is rejected earlier, in findPasswordError.
      */
     private static final Pattern PASSWORD_COMPLEXITY_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[\\D]).*");
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
@@ -689,7 +683,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         // Gaining focus always restores normal styling. Losing focus gives a blank field the plain
-        // gray hint and a filled field the normal styling.
+        // gray hint; a filled field is checked by the same rules as on confirm and turns red when
+        // it fails.
         if (hasFocus) {
             if (id == R.id.tc_edit_id) {
                 setFieldError(tcLayout, tcEditText, "");
@@ -706,7 +701,7 @@
                     if (StringExtensionKt.isBlankOrNullString(tcText)) {
                         resetHintColor(tcLayout);
                     } else {
-                        setFieldError(tcLayout, tcEditText, "");
+                        setFieldError(tcLayout, tcEditText, findTcError(tcText));
                     }
                 }
             } else if (id == R.id.new_pass_edit_id) {
@@ -716,7 +711,13 @@
                     if (StringExtensionKt.isBlankOrNullString(passText)) {
                         resetHintColor(passwordLayout);
                     } else {
-                        setFieldError(passwordLayout, newPassEditText, "");
+                        setFieldError(passwordLayout, newPassEditText, findPasswordError(passText));
+                    }
+                    // The repeat is judged against this field, so a filled repeat is checked again
+                    // here; a blank one has probably not been reached yet and is left alone.
+                    String repeatText = newPassRepeatEditText.getText().toString();
+                    if (!StringExtensionKt.isBlankOrNullString(repeatText)) {
+                        setFieldError(newPassRepeatLayout, newPassRepeatEditText, findRepeatError(passText, repeatText));
                     }
                 }
             } else if (id == R.id.new_pass_repeat_edit_id) {
@@ -726,7 +727,8 @@
                     if (StringExtensionKt.isBlankOrNullString(passText)) {
                         resetHintColor(newPassRepeatLayout);
                     } else {
-                        setFieldError(newPassRepeatLayout, newPassRepeatEditText, "");
+                        setFieldError(newPassRepeatLayout, newPassRepeatEditText,
+                                findRepeatError(newPassEditText.getText().toString(), passText));
                     }
                 }
             }
@@ -786,34 +788,27 @@
     }
 
     /**
-     * Fills errorList afresh on each click, checking the identity number, then the password, then
-     * the repeat. The identity number fails if blank, shorter than 11 characters ("1234"), or not
-     * all digits ("1234567890a"); longer digit strings pass. The password fails in order on blank,
-     * under 6 characters, whitespace, and then the complexity pattern.
-     */
-    private List<String> collectErrors() {
-        errorList = new ArrayList<>();
-
-        //TC Validation
-        tcText = tcEditText.getText().toString();
-        if (StringExtensionKt.isBlankOrNullString(tcEditText.getText().toString())) {
-            tcError = getString(R.string.error_empty_tc);
-        } else {
-            if (tcText != null && !tcText.equals("") && tcText.length() < 11) {
-                tcError = getString(R.string.error_tc_char);
-            } else if (!matchesPattern(DIGITS_PATTERN, tcEditText.getText().toString())) {
-                tcError = getString(R.string.error_invalid_tc);
-            } else {
-                tcError = null;
-            }
-        }
-        addError(tcError);
-        // The identity field's styling follows its own result, so a null error clears earlier red
-        // styling.
-        setFieldError(tcLayout, tcEditText, tcError);
-
-        //Password Validation
-        newPassword = newPassEditText.getText().toString();
+     * Returns the message for an identity number that is blank, shorter than 11 characters
+     * ("1234") or not all digits ("1234567890a"), and null when it passes; longer digit strings
+     * pass.
+     */
+    private String findTcError(String tcText) {
+        if (StringExtensionKt.isBlankOrNullString(tcText)) {
+            return getString(R.string.error_empty_tc);
+        } else if (tcText.length() < 11) {
+            return getString(R.string.error_tc_char);
+        } else if (!matchesPattern(DIGITS_PATTERN, tcText)) {
+            return getString(R.string.error_invalid_tc);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that fails, in order, on blank, under 6 characters,
+     * whitespace, and then the complexity pattern, and null when it passes.
+     */
+    private String findPasswordError(String newPassword) {
+        String passwordError;
 
         if (StringExtensionKt.isBlankOrNullString(newPassword)) {
             passwordError = getString(R.string.sifre_alanlari_bos_gecilemez);
@@ -826,18 +821,44 @@
         } else {
             passwordError = null;
         }
+        return passwordError;
+    }
+
+    /**
+     * Returns the message for a repeat that is blank or differs from newPassword, and null when
+     * the two match.
+     */
+    private String findRepeatError(String newPassword, String repeatPassword) {
+        if (StringExtensionKt.isBlankOrNullString(repeatPassword)) {
+            return getString(R.string.sifre_alanlari_bos_gecilemez);
+        } else if (!repeatPassword.equals(newPassword)) {
+            return getString(R.string.error_different_password);
+        }
+        return null;
+    }
+
+    /**
+     * Fills errorList afresh on each click, checking the identity number, then the password, then
+     * the repeat. The rules are shared with onFocusChange, so a field marked red on leaving it is
+     * also refused here.
+     */
+    private List<String> collectErrors() {
+        errorList = new ArrayList<>();
+
+        //TC Validation
+        String tcError = findTcError(tcEditText.getText().toString());
+        addError(tcError);
+        // The identity field's styling follows its own result, so a null error clears earlier red
+        // styling.
+        setFieldError(tcLayout, tcEditText, tcError);
+
+        //Password Validation
+        String newPassword = newPassEditText.getText().toString();
+        String passwordError = findPasswordError(newPassword);
         addError(passwordError);
 
         //Repeat Password Validation
-        repeatPassword = newPassRepeatEditText.getText().toString();
-
-        if (StringExtensionKt.isBlankOrNullString(repeatPassword)) {
-            repeatError = getString(R.string.sifre_alanlari_bos_gecilemez);
-        } else if (!repeatPassword.equals(newPassEditText.getText().toString())) {
-            repeatError = getString(R.string.error_different_password);
-        } else {
-            repeatError = null;
-        }
+        String repeatError = findRepeatError(newPassword, newPassRepeatEditText.getText().toString());
         addError(repeatError);
 
         // Both password fields are styled together, turning red when either has an error. They are
